With a list that takes part in nested scrolling, one continuous drag cannot both scroll and pull. If the finger first scrolls the list back to its top and keeps going down, nothing more happens; the user must lift and drag again to refresh. The same holds at the bottom for load-more. Let the drag run on into the pull, with the same travel, thresholds and texts as today, and let a finger moving back shorten the pull before the list scrolls again. Flings must never pull, auto load-more must still start at the end, and scrolling parents further out must keep getting their share.

A pull can only begin in startPull today, and startPull measures a touch event against mDownY. It is reached from this layout's own touch handling, so it depends on the layout still being offered the gesture. Once a RecyclerView or NestedScrollView has begun to drag, it asks its parents not to intercept any more. From then on this layout sees no moves, however far past its end the content is dragged.

A concrete case shows the gap. Take a 180-pixel header and a list that is 50 pixels away from its top, and drag down 450 pixels after the list has taken the finger. The list uses 50 pixels and the other 400 go nowhere: mState stays IDLE and no offset is set. Had the same 400 pixels come from a fresh drag starting at the top, the present arithmetic would halve them to 200, which is past 180, and show the release text.

The platform already has a channel for those 400 pixels. Both lists report what they could not use to a nested scrolling parent, so I make the layout such a parent. The alternative is to override the touch dispatch, ignore the child's request and steal the gesture midway. That means sending the child a cancel, and handing the gesture back when the finger reverses needs a faked touch-down. Nested scrolling covers both directions without that.

I want NestedScrollingParent3 and not the oldest form of the interface. With the older forms, the support library treats everything left over as consumed, so a list would lose its edge effect even on a side where no pull is allowed. The third form lets me report exactly what the pull took. It needs a version of androidx.core that contains it; the project probably has one, but the build file should be checked.

The pull itself must not exist twice. The halving, the cap at twice the header height and the texts currently sit inside the move case, and the release decision sits inside the up and cancel case. I move them into movePull, which takes the finger travel, and releasePull. The touch path then passes ev.getY() - mDownY, and the nested path passes its own running total. Equal travel therefore gives an equal offset and the same text either way.

Starting is shared too. The conditions on mEnableRefresh, mEnableLoadmore, the not-full switch and the scroll position stay as they are, but move behind a variant of startPull that takes a travel and a slop. Touches pass mTouchSlop and then re-base mDownY as now. Nested scrolls pass 0, because the list has already crossed its own slop before it reports anything. The sign flips on the way, since nested scrolling counts a finger moving down as negative.

With that, the example comes out as wanted. The leftover of -400 enters PULL_DOWN, mNestedTravel becomes 400, the offset is 200 and the release text appears; lifting the finger starts the refresh. If the finger instead moves back up by 460, onNestedPreScroll takes 400, the offset returns to 0 and the state to IDLE, and the remaining 60 are offered to the outer parent and then to the list. In the touch path a finger going back past its start just holds the offset at 0.

The two ways of pulling have to be kept apart. When the content is already at its top and this layout intercepts a fresh drag, the child receives a cancel and ends its nested scroll, at a moment when the state is already PULL_DOWN. If ending a nested scroll always released the pull, that would throw away an ordinary pull before it had moved. So mNestedPull records that the current pull belongs to the nested scroll, and only then does onStopNestedScroll call releasePull.

Auto load-more needs attention. When a list is dragged to its end, the leftover can arrive before the scroll listener has run, and if I enter PULL_UP first, the automatic load would probably be blocked because it expects the idle state. ReplyListActivity switches auto load-more on, so this matters in practice. Before an upward nested pull I therefore call checkAutoLoadmore, and if it starts the load, no pull begins. Where auto load-more is off, the drag goes on into an ordinary pull-up.

A returning animation is another trap. After a finished refresh the content takes 250 milliseconds to slide back, and a list still under the finger could report leftovers during that time. Setting an offset from a new pull would then fight the animator, or make the content jump. I refuse to start a nested pull while mAnimator is running; the next leftover after it settles begins one from 0.

Flings stay out entirely. onStartNestedScroll accepts only the touch type, so a list thrown at its top does not drag the header in, and the fling goes directly to whichever parent further out wants it. The release of a nested pull is the remaining case: the list may try to fling with the speed of the lifted finger. onNestedPreFling claims that fling while a nested pull is active, so the content does not run off while the header settles or the refresh starts.

Accepting nested scrolls also means standing between the list and any outer scrolling parent, such as a coordinator with a collapsing bar, which would have heard from the list directly before. NestedScrollingChildHelper passes everything on. Going back, the pull shortens first and the parent gets the rest; going further, the parent gets the leftover first and the pull uses what remains. An outer parent then sees this layout as the scrolling target instead of the list, so a screen with a bar that reacts to the target's scroll position deserves a look.

When both refresh and load-more are disabled the layout does not accept at all, which leaves the existing arrangement alone. ExpiredCouponFragment turns refresh off, so without load-more it would fall into that case. Views that do not report nested scrolls through the support library, which includes a plain ListView, a plain ScrollView and a WebView, keep pulling only by interception. I do not switch nested scrolling on for them, because that would alter views the layout does not own.

Tests should drive the nested callbacks directly with a fixed header height. They should check that a leftover of -400 gives offset 200 and starts exactly one refresh on stop, that a shorter one of -300 gives 150 and returns to idle, and that a reversal of 460 reports 400 consumed when no outer parent takes any. Further cases are a fling type being refused, an intercepted pull surviving the end of the nested scroll, auto load-more firing once at the end, and an outer parent receiving the leftover before the pull does.

@@ -4,6 +4,8 @@
  * touch slop enters PULL_DOWN or PULL_UP. A release past the header height enters REFRESHING or
  * LOADING, holds the offset and calls the listener, and finishRefresh or finishLoadmore returns to
  * IDLE. Whether a pull may start depends on how far the content's scrolling view can still scroll.
+ * A pull is driven by the touches this layout intercepts or, once a list has taken the finger, by
+ * the part of its nested scroll that the list leaves over.
  */
 package com.ralrovio.refresh_layout;
 
@@ -22,7 +24,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 
 import com.ralrovio.refresh_layout.api.RefreshLayout;
 import com.ralrovio.refresh_layout.listener.OnLoadmoreListener;
@@ -36,7 +41,7 @@
  * refresh; pulling it up past the footer height (or scrolling it to its end with auto load-more)
  * starts a load-more. Each stays on until finishRefresh / finishLoadmore.
  */
-public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
+public class SmartRefreshLayout extends ViewGroup implements RefreshLayout, NestedScrollingParent3 {
 
     /**
      * Only one state holds at a time, so a refresh and a load-more never run together.
@@ -78,6 +83,19 @@
     private float mDownY;
     private float mOffset;
     private ValueAnimator mAnimator;
+
+    /**
+     * Set while a pull is driven by a child's nested scroll instead of by onTouchEvent.
+     */
+    private boolean mNestedPull;
+    /**
+     * Finger travel of that pull, positive downwards.
+     */
+    private int mNestedTravel;
+    /**
+     * Hands nested scrolls on, so that parents further out still get their share.
+     */
+    private final NestedScrollingChildHelper mChildHelper = new NestedScrollingChildHelper(this);
 
     /**
      * Kept in a field so that the instance added on attach is the one removed on detach.
@@ -96,6 +114,7 @@
         super(context, attrs, defStyleAttr);
         mHeaderHeight = DensityUtil.dp2px(60);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mChildHelper.setNestedScrollingEnabled(true);
         mHeader = makeIndicator(context, "下拉刷新");
         mFooter = makeIndicator(context, "上拉加载更多");
         // These are added before any inflated children, so the header and footer sit at indexes 0
@@ -277,11 +296,20 @@
      * cannot scroll any further.
      */
     private boolean startPull(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
+        if (!startPull(ev.getY() - mDownY, mTouchSlop)) return false;
+        // Re-based here so the pull starts at offset 0 instead of jumping by the slop.
+        mDownY = ev.getY();
+        return true;
+    }
+
+    /**
+     * Enters PULL_DOWN or PULL_UP if a finger travel of dy, positive downwards, may start it.
+     */
+    private boolean startPull(float dy, int slop) {
         // A downward move needs refresh enabled and the content already at its top.
-        if (dy > mTouchSlop && mEnableRefresh && !canScroll(-1)) {
+        if (dy > slop && mEnableRefresh && !canScroll(-1)) {
             mState = PULL_DOWN;
-        } else if (dy < -mTouchSlop && mEnableLoadmore && !canScroll(1)
+        } else if (dy < -slop && mEnableLoadmore && !canScroll(1)
                 && (mEnableLoadmoreWhenContentNotFull || canScroll(-1))) {
             // An upward move needs the content at its end, plus either the not-full switch or
             // content scrolled from its top. A short list that fits the layout can therefore only
@@ -290,8 +318,6 @@
         } else {
             return false;
         }
-        // Re-based here so the pull starts at offset 0 instead of jumping by the slop.
-        mDownY = ev.getY();
         return true;
     }
 
@@ -317,37 +343,48 @@
                 return mEnableRefresh || mEnableLoadmore;
             case MotionEvent.ACTION_MOVE:
                 if (mState == IDLE && !startPull(ev)) return true;
-                // Half the finger travel, capped at twice the header height.
-                float dy = (ev.getY() - mDownY) / 2;
-                // Example with a 180-pixel header: 300 pixels of finger travel give an offset of
-                // 150 and keep the pull text, 400 give 200 and show the release text, and any
-                // travel past 720 stays at 360.
-                if (mState == PULL_DOWN) {
-                    // The lower bound of 0 stops a finger moved back past its start from dragging
-                    // the header the wrong way.
-                    setOffset(Math.max(0, Math.min(dy, mHeaderHeight * 2)));
-                    mHeader.setText(mOffset >= mHeaderHeight ? "释放立即刷新" : "下拉刷新");
-                } else if (mState == PULL_UP) {
-                    setOffset(Math.min(0, Math.max(dy, -mHeaderHeight * 2)));
-                    mFooter.setText(-mOffset >= mHeaderHeight ? "释放立即加载" : "上拉加载更多");
-                }
+                movePull(ev.getY() - mDownY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release past the threshold starts the operation, and a shorter pull animates
-                // back to 0. REFRESHING and LOADING fall through unchanged, so their offset is
-                // held.
-                if (mState == PULL_DOWN && mOffset >= mHeaderHeight) {
-                    startRefresh();
-                } else if (mState == PULL_UP && -mOffset >= mHeaderHeight) {
-                    startLoadmore();
-                } else if (mState == PULL_DOWN || mState == PULL_UP) {
-                    mState = IDLE;
-                    animateTo(0);
-                }
+                releasePull();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Shows a pull of the given finger travel, positive downwards.
+     */
+    private void movePull(float travel) {
+        // Half the finger travel, capped at twice the header height. With a 180-pixel header, 300
+        // pixels of travel give an offset of 150 and keep the pull text, 400 give 200 and show the
+        // release text, and any travel past 720 stays at 360.
+        float dy = travel / 2;
+        if (mState == PULL_DOWN) {
+            // The lower bound of 0 stops a finger moved back past its start from dragging the
+            // header the wrong way.
+            setOffset(Math.max(0, Math.min(dy, mHeaderHeight * 2)));
+            mHeader.setText(mOffset >= mHeaderHeight ? "释放立即刷新" : "下拉刷新");
+        } else if (mState == PULL_UP) {
+            setOffset(Math.min(0, Math.max(dy, -mHeaderHeight * 2)));
+            mFooter.setText(-mOffset >= mHeaderHeight ? "释放立即加载" : "上拉加载更多");
+        }
+    }
+
+    /**
+     * A release past the threshold starts the operation, and a shorter pull animates back to 0.
+     * REFRESHING and LOADING are left unchanged, so their offset is held.
+     */
+    private void releasePull() {
+        if (mState == PULL_DOWN && mOffset >= mHeaderHeight) {
+            startRefresh();
+        } else if (mState == PULL_UP && -mOffset >= mHeaderHeight) {
+            startLoadmore();
+        } else if (mState == PULL_DOWN || mState == PULL_UP) {
+            mState = IDLE;
+            animateTo(0);
+        }
     }
 
     private void startRefresh() {
@@ -395,6 +432,91 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Flings are refused, so only a finger can pull, and outer parents get flings directly.
+        return type == ViewCompat.TYPE_TOUCH && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && (mEnableRefresh || mEnableLoadmore);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        mChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        int own = 0;
+        if (mNestedPull) {
+            // A finger moving back shortens the pull first; only the rest may scroll the content.
+            own = mState == PULL_DOWN ? Math.max(0, Math.min(dy, mNestedTravel))
+                    : Math.min(0, Math.max(dy, mNestedTravel));
+            mNestedTravel -= own;
+            movePull(mNestedTravel);
+            if (mNestedTravel == 0) {
+                mNestedPull = false;
+                mState = IDLE;
+            }
+        }
+        int[] outer = new int[2];
+        mChildHelper.dispatchNestedPreScroll(dx, dy - own, outer, null, type);
+        consumed[0] = outer[0];
+        consumed[1] = own + outer[1];
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                               int dyUnconsumed, int type, int[] consumed) {
+        // Outer parents come first, and the pull takes what they leave.
+        int before = consumed[1];
+        mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                null, type, consumed);
+        int rest = dyUnconsumed - (consumed[1] - before);
+        if (rest == 0 || (!mNestedPull && !startNestedPull(rest))) return;
+        mNestedTravel -= rest;
+        movePull(mNestedTravel);
+        consumed[1] += rest;
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                               int dyUnconsumed, int type) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+    }
+
+    private boolean startNestedPull(int dy) {
+        // Content scrolled to its end belongs to auto load-more, which a pull would hold up.
+        if (dy > 0) checkAutoLoadmore();
+        // A running animation would fight the pull over the offset, so it may settle first.
+        if (mState != IDLE || (mAnimator != null && mAnimator.isRunning())) return false;
+        // Nested scrolls count a finger moving down as negative. The child has passed its slop.
+        if (!startPull(-dy, 0)) return false;
+        mNestedPull = true;
+        mNestedTravel = 0;
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        // Intercepting a touch also ends the child's nested scroll, and that pull must go on.
+        if (mNestedPull) {
+            mNestedPull = false;
+            releasePull();
+        }
+        mChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Releasing a pull must not fling the content as well.
+        return mNestedPull || mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return mChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
